When the work-length menu is open, every option looks the same. A user who has already picked a length and reopens the menu cannot see which entry is the current one, and a screen reader gives no hint either. The open menu should make the option matching the value shown in the field stand out visually and report it as selected to accessibility services. If the field is empty, or its value is not among the options, nothing should be marked. Picking an option must keep working exactly as it does now, including for options without a title.

The menu builds one DropdownMenuItem per entry of predictions, and each item receives only a text slot and an onClick. Nothing in that loop looks at query, so the items differ in nothing but their titles. According to the file's header comment, the field shows only query, which means the component already holds the current choice and simply never passes it on to the menu. That is the whole cause of the gap: the information is there, but the rows ignore it.

This matters most when the user comes back to the field. Someone who reopens the menu to check or correct an earlier answer has to remember the value or look back at the field, and the open menu may draw attention away from it. For a screen reader user the problem is worse, because the rows carry no selected state that could be announced. This is a single-choice list, so the usual expectation is that the current choice is visible inside it.

The first decision is where the selection comes from. I could remember the last clicked index next to isExpanded, but the displayed value belongs to the caller and changes only when the caller updates query. A local index would drift as soon as the caller rejected a selection, reset the form or restored a saved value. Deriving the mark from query on composition keeps the menu and the field in agreement without any second piece of state.

The match is an exact comparison between title and query, because onSelectItem already reports the title itself and the caller probably feeds that same string back as query. I avoid trimming or ignoring case: either would be a guess about the data, and it could mark an entry that the caller does not regard as chosen. If query holds a value that no longer appears in predictions, indexOfFirst returns -1 and no row is marked, which is the honest answer.

Empty text needs care. The click handler turns a null title into an empty string, and an empty query is the natural state before anything is picked. A null title compared with an empty query would not match anyway, but a title that is literally an empty string would, and a blank row would then look like a choice the user never made. So an empty query returns -1 before any comparison takes place. The cost is that picking a blank option leaves nothing marked, which is consistent with a field that also displays nothing.

I compute an index rather than comparing each row on its own. If two predictions share a title, a per-row comparison would mark both, and a single-choice list with two selected entries is confusing to look at and wrong for accessibility. Taking the first match guarantees at most one marked row. When the user picks the second of two identical titles, the first one is marked, but query carries no information that could tell the two apart.

Take predictions with the titles "Up to a year", "1 to 3 years" and "Over 3 years", and a query of "1 to 3 years". With the present loop all three rows are drawn with the same plain text and none exposes a selected state. With the new loop the index is 1, so the middle row gets a filled radio button, semibold text and a tinted background, while the rows at 0 and 2 get an empty radio button and keep the default item colors. With the same list and a query of "", the index is -1 and all three radio buttons are empty.

For the visual mark I use RadioButton from material3 as the leading icon, since it states plainly that exactly one option can hold. A check mark would need an icon asset, and I do not want to bring in an icon dependency for it. The background uses secondaryContainer with onSecondaryContainer for the text and the radio button, so the contrast comes from a matching pair in the theme. Unselected rows call MenuDefaults.itemColors() with no arguments and a transparent background, so their text color and the menu's surface color stay as they are today. All rows do gain the leading radio button, so their text shifts to the right; that is intended, because titles should line up whether or not they are selected.

Color and weight do not help a screen reader, so each row also sets the selected and role semantics, and the menu's modifier gains selectableGroup() to describe the rows as one set of choices. The RadioButton receives a null onClick, so it is purely an indicator: the whole row remains the single click target, and there is no second control to focus or announce.

The click behavior has to stay as it is. The handler still passes the title, or an empty string for a null title, to onSelectItem and then sets isExpanded to false. Tapping the row that is already marked still reports its title again, because suppressing that call would be a behavior change nobody needs. The component's parameters are not touched either, so callers simply get the marked row without doing anything.

I move the row into a private composable and the lookup into a small private function. With colors, semantics and the leading icon inline, the menu content would be deeply nested and the selection rule would be hard to find. The isError branch that follows, with its focus request and ErrorText, has nothing to do with the selection and stays untouched. The header comment should mention the marking, because it describes what the component renders.

A Compose UI test should open the menu with a matching query and assert that exactly one node is selected and that it carries the expected title. Further cases should cover an empty query alongside an empty title, a query missing from the list, and duplicate titles, where only the first is selected. A last test should click a row with a null title and check that onSelectItem receives an empty string and the menu closes. I am leaving out automatic scrolling to the marked row: a list of work lengths is probably short, and scrolling would raise timing questions inside the popup that deserve their own treatment.

@@ -1,9 +1,9 @@
 /*
  * Renders a read-only dropdown field for picking a work-length option from the given predictions
  * and reports the chosen title through onSelectItem. The field shows only query, so the displayed
- * value changes only when the caller updates query after a selection. Whether the menu is open is
- * kept locally. When isError is set, an error message is shown below and focus is requested for
- * the dropdown box.
+ * value changes only when the caller updates query after a selection. In the open menu, the option
+ * whose title equals query is marked as selected. Whether the menu is open is kept locally. When
+ * isError is set, an error message is shown below and focus is requested for the dropdown box.
  */
 package ru.dc.feature.registration.thirdStep.ui.screens.components.workInfo
 
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -28,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ru.dc.compose.textFieldWithSurfaceBackground
@@ -87,17 +97,20 @@
         ExposedDropdownMenu(
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false },
-            modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface)
+                .selectableGroup(),
         ) {
-            predictions.forEach {
+            val selectedIndex = selectedWorkLengthIndex(query, predictions)
+            predictions.forEachIndexed { index, prediction ->
                 // A null title is shown and reported as an empty string, so choosing such an item
                 // passes "" to onSelectItem; each click also closes the menu.
-                DropdownMenuItem(
-                    text = {
-                        Text(it.title ?: "")
-                    },
+                val title = prediction.title ?: ""
+                WorkLengthMenuItem(
+                    title = title,
+                    isSelected = index == selectedIndex,
                     onClick = {
-                        onSelectItem(it.title ?: "")
+                        onSelectItem(title)
                         isExpanded = false
                     }
                 )
@@ -116,3 +129,56 @@
         )
     }
 }
+
+// Returns the index of the first option whose title equals query, or -1 when there is none. An
+// empty query means that nothing is chosen, so it matches no option, not even one with an empty
+// title.
+private fun selectedWorkLengthIndex(
+    query: String,
+    predictions: List<LastWorkLengthModel>,
+): Int {
+    if (query.isEmpty()) {
+        return -1
+    }
+    return predictions.indexOfFirst { it.title == query }
+}
+
+// The radio button only indicates the state: its onClick is null, so the whole row stays the
+// single click target and carries the selection semantics itself.
+@Composable
+private fun WorkLengthMenuItem(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val selectedContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = title,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        leadingIcon = {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = selectedContentColor)
+            )
+        },
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(textColor = selectedContentColor)
+        } else {
+            MenuDefaults.itemColors()
+        },
+        modifier = Modifier
+            .background(
+                if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+            )
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+    )
+}
